The typography set in ThemeDefaults is written out style by style. Every one of the eleven text styles repeats the same three steps: convert the size, convert the line height or spacing, then construct the style with a trailing mask copied by hand. Seven of them differ only in size, line height, weight and family. This makes the scale hard to read and easy to break: one mistyped mask or swapped argument slips through unnoticed. I want the typography section reduced to one readable line per style. Every style must keep exactly the values it has today.

The static initializer builds the typography set by hand. For each style it first declares two or three long locals: a size from a3_2.c, and a line height from a3_2.c, a spacing from a3_2.b, or both. It then calls new x_2 with a leading 0L, those values, a weight, a family and a trailing int. That pattern repeats eleven times, so the section runs to roughly fifty lines, most of them local declarations used exactly once. Finding what actually differs between titleMedium and bodyLarge means scanning past a wall of identical scaffolding.

The styles fall into three shapes, and the trailing int already tells them apart. headlineLarge and headlineMedium pass a spacing from a3_2.b and end in 16645977. headlineSmall and all title and body styles pass 0L for spacing and end in 16646105. labelLarge and labelMedium pass a spacing, pass 0L for line height, and end in 16777049. The masks differ by 128 between the first two shapes and by 131072 between the first and the label shape. That fits each shape using its own fixed mask, probably one bit per argument left at its default. Because of this, the mask is a property of the shape and not of the individual style, and repeating it eleven times by hand is the real hazard. If someone later copies a title line to add a style and edits only the size, nothing catches a wrong mask or a forgotten 0L.

My plan is three small private static builders placed just before applyTheme, one per shape. textStyle takes size, line height, weight and family and uses 16646105. headlineStyle also takes a spacing and uses 16645977. labelStyle takes size, spacing, weight and family, passes 0L for line height and uses 16777049. Each builder owns its mask and its fixed zero arguments. The call sites then state only what varies: headlineSmall becomes textStyle(24, 30, semiBoldWeight, headlineFamily), and labelLarge becomes labelStyle(14, 0.2, mediumWeight, textFamily).

I considered a single builder with every argument exposed, including the mask. That would only move the duplication: every call would still carry its own mask and its own zeros, which is what I am trying to remove. I also considered a builder that takes the raw longs already converted. That would keep a3_2.c and a3_2.b at every call site, and the locals are the bulk of the noise. Three shape-specific builders that take the plain numbers match the three shapes the code already has and nothing more.

The builders take the size and line height as int, because every existing a3_2.c call passes an int literal such as 34 or 23. They take spacing as double, because the existing a3_2.b calls pass double literals such as -0.6 and 0.3. Passing a variable of the same type as the literal resolves to the same overload. The results are stored in long locals exactly as before, so the conversions themselves do not change.

I also want to keep the order of the conversion calls. Today headlineLarge and headlineMedium each compute the size, then the line height, then the spacing, and only then construct the style. If headlineStyle inlined the conversions into the constructor arguments, Java would evaluate them in argument order, which puts spacing before line height. a3_2 is probably pure, but there is no reason to find out. Inside each builder I compute the locals in the original order: size, then line height, then spacing where present. For labels the original order is size then spacing, and labelStyle does the same. The constructor then receives the values in the same positions as today.

The weight locals stay where they are: boldWeight, semiBoldWeight, mediumWeight and normalWeight, along with the comment describing how they step down. So do headlineFamily and textFamily and the comment about which styles use which family. They are reused across styles and carry meaning, unlike the size locals. The comment saying that only headline and label styles pass a nonzero spacing is still true, and now it is visible at a glance, since those are the only calls that take a spacing argument. The label comment about 0L line height and a different mask also stays true, and it sits right above the two labelStyle calls.

Take headlineSmall as a concrete case. Today the code evaluates a3_2.c(24), then a3_2.c(30), then builds new x_2(0L, that size, semiBoldWeight, headlineFamily, 0L, that line height, 16646105). With textStyle(24, 30, semiBoldWeight, headlineFamily), the builder evaluates a3_2.c(24), then a3_2.c(30), and returns new x_2 with the same arguments in the same positions and the same 16646105. For labelMedium, today's sequence is a3_2.c(12), a3_2.b(0.3), then new x_2(0L, size, normalWeight, textFamily, spacing, 0L, 16777049). labelStyle(12, 0.3, normalWeight, textFamily) performs the same two conversions in the same order and builds the identical style.

headlineLarge is the case with the most arguments. It passes 34, 38 and -0.6 with boldWeight and headlineFamily. Under the new line, headlineStyle computes a3_2.c(34), a3_2.c(38) and a3_2.b(-0.6) in that order and builds with 16645977, exactly as the present lines do. headlineMedium does the same with 29, 34 and -0.3.

Nothing outside the static initializer changes. The typography, colorScheme and shapes fields keep their names, types and public static final modifiers. V1_2 still receives the eleven styles in the same order followed by 16391. applyTheme is untouched. The MainActivityContent caller, which passes 384 and false for both flags, and the ThemeContentFunction replay path both get the same N_2.i call with the same theme objects. The new builders are private, so no other class can come to depend on them. The dark color scheme block and the shape set are left alone, since their duplication is of a different kind and belongs to a separate change.

Edge cases are few because every input is a compile-time literal. The one trap is textStyle being used for a style that needs spacing, or labelStyle for one that needs a line height. The builder names and the mask each one owns make that mistake more visible than it is today, not less. Title and body sizes that repeat, such as 16 for both titleSmall and bodyLarge, are now plain arguments side by side, so the scale can be compared directly.

A test should pin down that the typography object is unchanged. For each of the eleven styles, it would compare the font size, line height, letter spacing, weight and family against the values the present code produces: 34/38/-0.6 for headlineLarge, 24/30 for headlineSmall, 12 with 0.3 spacing for labelMedium, and so on. It should also check that the two label styles still carry an unspecified line height and that the headline and label styles carry their spacing. A snapshot of the typography before and after would catch any transposed size or line height, the most likely slip when collapsing these lines.

@@ -135,53 +135,25 @@
         // Headline styles use the p_2.c family; from titleLarge on, styles use p_2.b.
         l_2 headlineFamily = p_2.c;
         k boldWeight = k.h0;
-        long headlineLargeSize = a3_2.c(34);
-        long headlineLargeLineHeight = a3_2.c(38);
         // Only the headline and label styles pass a nonzero spacing value; the rest pass 0L.
-        long headlineLargeSpacing = a3_2.b(-0.6);
-        x_2 headlineLarge = new x_2(0L, headlineLargeSize, boldWeight, headlineFamily, headlineLargeSpacing,
-                headlineLargeLineHeight, 16645977);
-        long headlineMediumSize = a3_2.c(29);
-        long headlineMediumLineHeight = a3_2.c(34);
-        long headlineMediumSpacing = a3_2.b(-0.3);
-        x_2 headlineMedium = new x_2(0L, headlineMediumSize, boldWeight, headlineFamily, headlineMediumSpacing,
-                headlineMediumLineHeight, 16645977);
+        x_2 headlineLarge = headlineStyle(34, 38, -0.6, boldWeight, headlineFamily);
+        x_2 headlineMedium = headlineStyle(29, 34, -0.3, boldWeight, headlineFamily);
         // Weights step down from k.h0 for the large headlines through k.g0 and k.f0 to k.e0 for
         // body text.
         k semiBoldWeight = k.g0;
-        long headlineSmallSize = a3_2.c(24);
-        long headlineSmallLineHeight = a3_2.c(30);
-        x_2 headlineSmall = new x_2(0L, headlineSmallSize, semiBoldWeight, headlineFamily, 0L,
-                headlineSmallLineHeight, 16646105);
+        x_2 headlineSmall = textStyle(24, 30, semiBoldWeight, headlineFamily);
         l_2 textFamily = p_2.b;
-        long titleLargeSize = a3_2.c(22);
-        long titleLargeLineHeight = a3_2.c(27);
-        x_2 titleLarge = new x_2(0L, titleLargeSize, boldWeight, textFamily, 0L, titleLargeLineHeight, 16646105);
-        long titleMediumSize = a3_2.c(18);
-        long titleMediumLineHeight = a3_2.c(23);
-        x_2 titleMedium = new x_2(0L, titleMediumSize, semiBoldWeight, textFamily, 0L, titleMediumLineHeight,
-                16646105);
+        x_2 titleLarge = textStyle(22, 27, boldWeight, textFamily);
+        x_2 titleMedium = textStyle(18, 23, semiBoldWeight, textFamily);
         k mediumWeight = k.f0;
-        long titleSmallSize = a3_2.c(16);
-        long titleSmallLineHeight = a3_2.c(20);
-        x_2 titleSmall = new x_2(0L, titleSmallSize, mediumWeight, textFamily, 0L, titleSmallLineHeight, 16646105);
+        x_2 titleSmall = textStyle(16, 20, mediumWeight, textFamily);
         k normalWeight = k.e0;
-        long bodyLargeSize = a3_2.c(16);
-        long bodyLargeLineHeight = a3_2.c(23);
-        x_2 bodyLarge = new x_2(0L, bodyLargeSize, normalWeight, textFamily, 0L, bodyLargeLineHeight, 16646105);
-        long bodyMediumSize = a3_2.c(14);
-        long bodyMediumLineHeight = a3_2.c(20);
-        x_2 bodyMedium = new x_2(0L, bodyMediumSize, normalWeight, textFamily, 0L, bodyMediumLineHeight, 16646105);
-        long bodySmallSize = a3_2.c(12);
-        long bodySmallLineHeight = a3_2.c(17);
-        x_2 bodySmall = new x_2(0L, bodySmallSize, normalWeight, textFamily, 0L, bodySmallLineHeight, 16646105);
-        long labelLargeSize = a3_2.c(14);
-        long labelLargeSpacing = a3_2.b(0.2);
+        x_2 bodyLarge = textStyle(16, 23, normalWeight, textFamily);
+        x_2 bodyMedium = textStyle(14, 20, normalWeight, textFamily);
+        x_2 bodySmall = textStyle(12, 17, normalWeight, textFamily);
         // Label styles pass 0L for line height and a different last mask from the other styles.
-        x_2 labelLarge = new x_2(0L, labelLargeSize, mediumWeight, textFamily, labelLargeSpacing, 0L, 16777049);
-        long labelMediumSize = a3_2.c(12);
-        long labelMediumSpacing = a3_2.b(0.3);
-        x_2 labelMedium = new x_2(0L, labelMediumSize, normalWeight, textFamily, labelMediumSpacing, 0L, 16777049);
+        x_2 labelLarge = labelStyle(14, 0.2, mediumWeight, textFamily);
+        x_2 labelMedium = labelStyle(12, 0.3, normalWeight, textFamily);
         // Eleven styles go in, in order from headlineLarge to labelMedium, followed by 16391.
         typography = new V1_2(headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall,
                 bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, 16391);
@@ -194,6 +166,34 @@
         j0.d_2 largeShape = e_2.a(28);
         j0.d_2 extraLargeShape = e_2.a(36);
         shapes = new U0_2(extraSmallShape, smallShape, mediumShape, largeShape, extraLargeShape);
+    }
+
+    /**
+     * Builds a style with no letter spacing, as used by headlineSmall and the title and body styles.
+     */
+    private static x_2 textStyle(int size, int lineHeight, k weight, l_2 family) {
+        long fontSize = a3_2.c(size);
+        long lineHeightValue = a3_2.c(lineHeight);
+        return new x_2(0L, fontSize, weight, family, 0L, lineHeightValue, 16646105);
+    }
+
+    /**
+     * Builds a headline style that carries both a line height and a letter spacing.
+     */
+    private static x_2 headlineStyle(int size, int lineHeight, double spacing, k weight, l_2 family) {
+        long fontSize = a3_2.c(size);
+        long lineHeightValue = a3_2.c(lineHeight);
+        long letterSpacing = a3_2.b(spacing);
+        return new x_2(0L, fontSize, weight, family, letterSpacing, lineHeightValue, 16645977);
+    }
+
+    /**
+     * Builds a label style: letter spacing is set and the line height is left as 0L.
+     */
+    private static x_2 labelStyle(int size, double spacing, k weight, l_2 family) {
+        long fontSize = a3_2.c(size);
+        long letterSpacing = a3_2.b(spacing);
+        return new x_2(0L, fontSize, weight, family, letterSpacing, 0L, 16777049);
     }
 
     public static final void applyTheme(int changed, f_2 content, s0.p_2 composer, boolean darkTheme, boolean highContrast) {
